The lap message shows a lap's number and time, but it never says whether that lap was the fastest so far. The driver has to remember earlier times and compare them while driving.

When the announced lap beats every earlier timed lap of the session, the message body should show "BEST!" on a second line under the time. The first timed lap and a lap that only ties get no mark. Laps that finish while another alert is on screen must still count. A new session starts with no best lap. All other laps should look as they do today.

The LAP_COUNT branch of setUiMessage writes "LAP $mLapNo" into msgType, mLapTime into msgBody and an empty string into msgNotice. mLapTime is a String, so by the time it is displayed it is only formatted text. The fields beside it are mLapNo and mLapTime, and neither holds a numeric time that a later lap could be compared with. The class therefore cannot tell a fast lap from a slow one, although btData.lapPrev supplies the time as a Double.

What is missing is a small amount of state: the fastest time seen, the lap that set it, and the last lap already compared. I keep the time as the raw Double from lapPrev, because comparing formatted strings would depend on the format and on its rounding. The lap number of the best lap is enough to decide on the mark, since setUiMessage already knows which lap it displays through mLapNo.

The obvious place to compare times would be wherever a lap gets announced, but that would miss laps. The comment on mLapNo says that BOX, COOL_DOWN and ATTACK also set it, so the lap they claim is not announced afterwards. If such a lap were the fastest of the session and went unrecorded, a slower lap later on would be marked as best. So the comparison belongs at the top of makeMessage, straight after the null check, where every call reaches it whatever message is running.

Because makeMessage is called repeatedly during a lap, each finished lap must be compared only once. mTimedLapNo holds the number of the last lap handled, and trackBestLap returns early when btData.lapNo - 1 is not above it. Without this guard the result would still be right for a constant lapPrev, since the comparison is strict, even for the first timed lap. That lap would be compared with itself, which is harmless, but relying on that would be fragile if lapPrev changed in the middle of a lap.

Take three laps of 95.2, 93.8 and 94.5 seconds. When lapNo becomes 2, lap 1 is the first timed lap, so 95.2 becomes the reference and mBestLapNo stays at -1. When lapNo becomes 3, 93.8 is below 95.2, so mBestLapNo becomes 2. When lapNo becomes 4, 94.5 is not below 93.8 and nothing changes. Today the LAP 2 body is the formatted time of 93.8 alone, whereas with this change it has "BEST!" on a second line. The LAP 1 and LAP 3 bodies are the same as today.

I leave the first timed lap unmarked on purpose. It is trivially the fastest, so a mark there would tell the driver nothing. A tie is not marked either, because the comparison is strictly less than. The initial value of mBestLapNo is -1 and not 0, because mLapNo itself starts at 0, and an equality test against 0 could mark a lap that nobody has timed.

A lap whose lapPrev is 0 or negative has no usable time. It is recorded in mTimedLapNo but changes neither the best time nor the best lap, since a 0 accepted as the best could never be beaten. This assumes that lapPrev is already up to date when lapNo increases. The lap message probably rests on the same assumption, but it is worth checking against the device data.

The reset needs care. XyroManager calls initData on its instance, so clearing the best lap there covers that path. XyroSczController keeps its own TempPressMessage and calls makeMessage on it, and whether it also resets that instance has to be checked. I therefore also clear the best lap when the finished lap number falls below mTimedLapNo. If lap 8 has been compared and lapNo then drops to 1, the old best is dropped, and the next finished lap becomes the new reference. The cost is that a stray lapNo of 0 in the middle of a session would also forget the best lap.

For the display, I put the mark in msgBody and leave msgType, msgNotice and both colors alone. The empty msgNotice for laps looks deliberate, and filling it might trigger something that laps do not trigger today. The body gets a line break, so the time keeps its own line. Whether the view has room for a time with a second line below it should be checked on the screen. Testing mLapNo against mBestLapNo inside the branch also means that the title and the mark always refer to the same lap.

Tests should pin down the three-lap sequence above, a tie, a lap with lapPrev of 0, and a fast lap that finishes while BOX is showing, followed by a slower lap that must stay unmarked. Two more cases should cover the reset, one through initData and one through a falling lapNo. In both, the first lap timed afterwards must carry no mark, even if it is faster than everything before it.

@@ -25,6 +25,19 @@
     private var mLapNo: Int = 0
     private var mLapTime: String = ""
     /**
+     * Last finished lap already compared with mBestLapTime, so each lap is compared only once.
+     */
+    private var mTimedLapNo: Int = 0
+    /**
+     * Fastest lap time of the session, unformatted; 0 means no lap has been timed yet.
+     */
+    private var mBestLapTime: Double = 0.0
+    /**
+     * Lap that beat all earlier times; -1 while there is none, which includes the time after the
+     * first timed lap, because that lap had nothing to beat.
+     */
+    private var mBestLapNo: Int = -1
+    /**
      * WARM_UP and ATTACK each fire at most once, because only initData clears these counters;
      * ATTACK also bumps mWarmUpCount, so warm-up cannot follow it.
      */
@@ -65,6 +78,7 @@
     fun initData() {
         mLapNo = 0
         mLapTime = ""
+        clearBestLap()
         // -100 makes the first call skip the countdown branch; 0 would still enter it and clear
         // the message once.
         mShowTime = -100L
@@ -88,9 +102,13 @@
         when (msg) {
             MessageType.LAP_COUNT -> {
                 // Shows the stored lap number with its formatted time, e.g. LAP 2 with the time of
-                // lap 2.
+                // lap 2. The best lap so far also gets BEST! on a second line.
                 btData.msgType = "LAP $mLapNo"
-                btData.msgBody = mLapTime
+                btData.msgBody = if (mLapNo == mBestLapNo) {
+                    "$mLapTime\nBEST!"
+                } else {
+                    mLapTime
+                }
                 btData.msgNotice = ""
 
                 btData.msgColor = ColorStateList.valueOf(ResourceUtils.getColor(R.color.black))
@@ -160,6 +178,9 @@
      */
     fun makeMessage(btData: BtConnectData?) {
         if (btData == null) return
+
+        // Runs before any branch can return, so a lap that finishes during another message counts.
+        trackBestLap(btData)
 
         // Compared unrounded with the toPsi thresholds.
         val gapLf = btData.LF_TIRE_P
@@ -349,6 +370,35 @@
         }
     }
 
+    /**
+     * Compares the time of a newly finished lap with the best one. A lap number that moves
+     * backwards is taken as a new session, which starts without a best lap.
+     */
+    private fun trackBestLap(btData: BtConnectData) {
+        val finishedLap = btData.lapNo - 1
+        if (finishedLap < mTimedLapNo) {
+            clearBestLap()
+        }
+        if (finishedLap <= mTimedLapNo) return
+        mTimedLapNo = finishedLap
+
+        // A lap without a time can be neither the best lap nor the reference for later laps.
+        if (btData.lapPrev <= 0.0) return
+
+        if (mBestLapTime <= 0.0) {
+            mBestLapTime = btData.lapPrev
+        } else if (btData.lapPrev < mBestLapTime) {
+            mBestLapTime = btData.lapPrev
+            mBestLapNo = finishedLap
+        }
+    }
+
+    private fun clearBestLap() {
+        mTimedLapNo = 0
+        mBestLapTime = 0.0
+        mBestLapNo = -1
+    }
+
     private fun convertTrack(value: Double): String {
         return value.toTimeFormat122()
     }
